The red emergency-plan landing screen only loads the child from storage when the launching intent has no extras at all. If the intent carries extras but not the expected inner bundle, the screen crashes while opening. If the inner bundle is there but holds no child, the heading keeps its default text. Worse, leaving the screen then writes that missing child over the child already kept in storage, so later screens lose it too. The screen should use the intent's child when there is one and otherwise the stored child. It should never erase a stored child just because it had none to show.

Today `init` makes one decision from `getIntent().getExtras()`. If the extras are non-null, it takes `bundle.getBundle("ChildLandingEmergencyActivityBundle")` and calls `getSerializable("ChildLandingEmergency")` on the result straight away. If the extras are null, it asks `presenter.doReadChildData()`. Storage is consulted only when the intent has no extras whatsoever. Any intent that has some extras but lacks the wrapper or the child inside it never reaches the storage path.

That gives two concrete failures. First, an intent whose extras hold anything other than the wrapper bundle makes `bundleNew` null, and `bundleNew.getSerializable(...)` throws a NullPointerException inside `onCreate`. The screen dies before it is drawn. Second, a wrapper bundle without the "ChildLandingEmergency" entry leaves `child` null. The heading is never filled in, and the stored child is never looked at, even though it is probably the right one.

The second failure spreads. `onPause` calls `presenter.doStoreChildProfileStatus(2)` and then `presenter.doStoreChildData(child)` without checking `child`. The field comment admits this: it stores the child "even when it is null". So a single visit with an empty wrapper overwrites the good stored child with null. The food landing screen, which `navigateToYellowLanding` opens with no extras, reads that stored child, so it would probably show an empty screen as well.

For an intent with extras {"SomeOtherKey": 1}, the current lines throw at `bundleNew.getSerializable`. The new lines skip the missing wrapper, find `child` still null, read storage, and show the stored child's name in the heading. For an intent whose wrapper holds no child, the current lines leave the default heading and later store null on pause. The new lines read storage instead. If storage is also empty, `onPause` stores only the profile status and leaves the stored child untouched.

I want the loading to be one chain rather than two exclusive branches. The intent's child is tried first, and only if the wrapper exists. Storage is then the fallback whenever the child is still null, whatever the reason. That covers every gap with one rule, and callers that pass the child properly get exactly what they get today. Callers that pass no extras, like the completion screen, still fall through to storage as before.

The two branches also duplicate the heading code: the same `Log.e` and `setText` with `cle_heading` and the "user" replacement. Once there is a single point where `child` is final, I move that into one small private helper that does nothing when `child` is null. The log tag "ChildLandingFood" and the heading text stay as they are.

I could instead have `onPause` always skip storing and rely on whoever opened the screen to have stored the child. But this screen may be the only place that received the child through its intent, so storing a real child on pause must stay. Only the null case is dropped. The profile status of 2 is still stored on every pause, in the same order as before. The field comment has to change with this, because it would otherwise describe the old null-storing behaviour. `onClick` keeps passing `child` to `doEmergencyPlanAction`. That child is now non-null in more cases, which is strictly better for the epinephrine screen.

A test should pin down four intents. The first has a wrapper containing a child, which gives that child's name and stores it on pause. The second has no extras, which gives the stored child. The third has extras without the wrapper, which must not crash and gives the stored child. The fourth has a wrapper without a child and empty storage. It must leave the heading alone and must not call `doStoreChildData` on pause, though `doStoreChildProfileStatus(2)` is still called. The existing checks around `onBackPressed` and `showLogoutDialog` are unaffected.

@@ -41,8 +41,8 @@
     private ImageView imageView_emergency_plan;
     private ImageView imageView_back_header, imageView_logo_header;
     /**
-     * Set once in init and reused by both emergency-plan taps and by onPause, which stores it even
-     * when it is null.
+     * Set once in init, from the intent or else from storage, and reused by both emergency-plan
+     * taps and by onPause, which stores it only when it is not null.
      */
     private Child child;
     private TextView textView_heading;
@@ -119,18 +119,21 @@
             // The caller nests the child in an inner bundle, so both keys must match what the
             // sending screen wrote, just as navigateToWhichEpinephrine writes its own pair.
             Bundle bundleNew = bundle.getBundle("ChildLandingEmergencyActivityBundle");
-            child = (Child) bundleNew.getSerializable("ChildLandingEmergency");
-            if (child != null) {
-                Log.e("ChildLandingFood", ";" + child.firstName);
-                textView_heading.setText(getString(R.string.cle_heading).replace("user", child.firstName));
-            }
-        } else {
-            // When the intent has no extras at all, the child is the last copy kept in storage.
+            if (bundleNew != null) {
+                child = (Child) bundleNew.getSerializable("ChildLandingEmergency");
+            }
+        }
+        if (child == null) {
+            // When the intent carries no child, the child is the last copy kept in storage.
             child = presenter.doReadChildData();
-            if (child != null) {
-                Log.e("ChildLandingFood", ";" + child.firstName);
-                textView_heading.setText(getString(R.string.cle_heading).replace("user", child.firstName));
-            }
+        }
+        showChildHeading();
+    }
+
+    private void showChildHeading() {
+        if (child != null) {
+            Log.e("ChildLandingFood", ";" + child.firstName);
+            textView_heading.setText(getString(R.string.cle_heading).replace("user", child.firstName));
         }
     }
 
@@ -232,7 +235,11 @@
         // This runs before any activity started from here is created, so whatever the presenter
         // stores is already in place when that screen starts.
         presenter.doStoreChildProfileStatus(2);
-        presenter.doStoreChildData(child);
+        // Only a loaded child is stored, so a screen that found no child never overwrites the
+        // child already kept in storage.
+        if (child != null) {
+            presenter.doStoreChildData(child);
+        }
     }
 
     @Override
